These database tests change shared rows and insert rows of their own, but they clean up only on the happy path. If a check fails between writing a test value and restoring the old one, the wallet balance, the company's tds_percent, the site's loading_charges or the company's PAN stay changed, and later tests read them. The company, document, POD and scheduled-document rows the tests insert are never removed at all. Each test should leave the database as it found it, whether its checks pass or fail.

Today the class reaches the database in two ways. Some writes are direct SQL through the small `prepare` helper: a company with only a name, a document row for the fresh load, and a POD row with status 0. Other writes go through the DemandDBQuery update helpers: `updateWalletBalance`, `updateCompanyDetail`, `updateCompanySiteDetail` and `updatePanFromGstin`, plus `makeEntryInScheduledDocTable`. The update test does try to be tidy. It reads each old value first and writes it back a few lines later. The header comment promises that each old value is restored, and the comment above the tds step promises that "the shared company and site rows end as they began".

That promise holds only when every assertion passes. TestNG assertions throw, so a failing `assertEquals` leaves the method at once, and the restoring line after it never runs. Here is a concrete case. Suppose tds_percent is 5. The test writes 2. If `getCompanyDetails(companyId).get("tds_percent")` comes back as anything else, the assertion throws and `updateCompanyDetail(companyId, "tds_percent", tds)` is skipped. The company row keeps 2, and every later test, or the next run, sees 2. The wallet has the same weakness. With a balance of 1000, the test writes 1001. If `getWalletDetail(demandUserId)` disagrees, the balance stays 1001, because the line that sets it back to 1000 comes after that check.

The inserted rows are worse, because nothing ever removes them, even on success. Each run of the read test adds another nameless company without a GSTIN. Each run of the load test leaves a document row, a POD row and a scheduled_document row. The scheduled-document helper writes row id 85. If it inserts with that fixed id, a second run probably fails on a duplicate key unless the first run's row is gone. The load itself comes from `DemandHelpers.createLoadHelperGivesDemandId`. It touches several tables I don't own here, so I leave it alone and clean up only what this class writes.

One fix the code itself suggests is to wrap each write-check-restore triple in try/finally. That works, but the update test would become four nested blocks. The load test would need finally blocks around the POD and document steps, and the order of cleanup would be spread across the bodies. I prefer one place that knows how to undo things. Each test queues an undo step right where it makes a change, and an `@AfterMethod(alwaysRun = true)` hook runs the queued steps after every test. `alwaysRun` matters because it keeps the hook running when the test method itself failed.

The undo step has to be able to throw. `prepare(...).executeUpdate()` declares SQLException, and the DemandDBQuery helpers are probably declared to throw as well. So a plain Runnable won't do. I add a tiny nested interface with a single `run() throws Exception` method, so lambdas over `prepare` or the helpers fit directly. Steps live in an ArrayDeque used as a stack, so they run newest first. That is the natural order for undoing: the PAN is restored before loading_charges, which is restored before tds_percent, which is restored before the wallet. None of these depend on each other today, but reverse order stays correct if they ever do. TestNG builds one instance of the class and reuses it for all its methods, and the hook drains the deque after each method, so one test's steps never leak into the next.

When a step fails, the hook keeps going and still tries the remaining steps. It then rethrows the first exception, with any later ones attached as suppressed, so one bad delete does not strand the other restores. A failure in the hook makes TestNG report a configuration failure, and I want that: a restore that doesn't work should not pass silently.

The restores and the scheduled-document delete are queued before the writes they undo, not after them. For the updates, the old value is already in hand when the step is queued, and writing an old value back is harmless even if the new write never happened. For `makeEntryInScheduledDocTable` I queue the delete first, in case the helper throws after inserting. The delete is keyed by both id 85 and this load's demand_id, so it can remove only the row this test made. If the helper never wrote it, the delete matches nothing.

For the nameless company I keep the existing way of finding its id, the highest id whose gstin is null. That id now goes into a local `bareCompanyId`, which is used both for the delete step and for the GSTIN assertion. The assertion is unchanged: the same id goes to `getGstinFromCompanyId`, and the result must still be empty text. The document row is deleted by demand_id and document_type "EWAYBILL". The POD row is deleted by client_delivery_id, which is the load's id. Because each load is fresh, these keys match only rows this test inserted.

In the update test, the inline restores for tds_percent, loading_charges and the PAN become queued steps, since the hook now does that job on every path. The wallet case is different. The line `assertEquals(updateWalletBalance(demandUserId, balance), balance)` is both a restore and a check of the user-id overload, and the comment says as much. It stays, and the following check through `getWalletBalanceForUser(transporterPhoneNumber)` stays too. I only add a queued `updateWalletBalance(demandUserId, balance)` before the first write, so the balance returns even when an earlier check throws. On the passing path the step sets 1000 again over 1000, which changes nothing.

Moving the three company restores to the end does not change what the test observes. Nothing after the tds step reads tds_percent, and nothing after the charges step reads loading_charges. The PAN check `getCompanyIdFromPan("ZZZZZ9999Z")` runs while the test PAN is still in place, just as it does now. What changes is only when the old values go back: after the method instead of mid-method.

The lambdas capture `companyId`, `siteId`, `tds`, `charges`, `pan`, `balance`, `demandId` and `bareCompanyId`. All of these are locals assigned once, so they are effectively final. `demandUserId` is inherited from BaseClass_API and is captured like any other field. The base class probably has its own after-method hooks that close the shared statement. TestNG runs a subclass's after methods before its parent's, so `undoChanges` should still have a live connection. I name the hook distinctly so it cannot shadow anything in the base class. This is worth confirming against BaseClass_API.

Three comments need mending. The file header gains a sentence saying that rows are put back after every test, pass or fail. The tds comment now says the old values are queued to be written back when the test ends. The wallet comment notes that the restore is also queued. The comment on the GSTIN-less company mentions that the row is removed afterwards.

As for pinning it down, the clearest check is to force a failure by hand once. Make the tds assertion expect 3, run the update test, and confirm that the company row still holds its original tds_percent and that the wallet balance is unchanged. Likewise, two back-to-back runs of the load test should both get past the scheduled-document step, and the row counts in proof_of_delivery and end_customer_demand_document should be the same before and after a run. No existing assertion is dropped or loosened. Each one compares the same values as before.

@@ -3,7 +3,8 @@
  * against another helper or against a direct parameterized query. User, company and site reads are
  * cross-checked with one another. A fresh load checks the demand, price, breakup, document, POD
  * and scheduled-document reads. Each update helper is checked by writing a value, reading it back
- * and then restoring the old value.
+ * and then restoring the old value. Rows a test inserts and values it overwrites are put back after
+ * every test, whether its checks pass or fail.
  */
 package utilities;
 
@@ -11,8 +12,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 
 import Helpers.DemandHelpers;
@@ -42,6 +46,45 @@
     static Object value(String sql, Object... values) throws Exception {
         ResultSet resultSet = prepare(sql, values).executeQuery();
         return resultSet.next() ? resultSet.getObject(1) : null;
+    }
+
+    /** A write that puts back what a test changed. It may throw, like the helpers it calls. */
+    interface Undo {
+        void run() throws Exception;
+    }
+
+    /** Undo steps queued by the running test, newest first. */
+    private final Deque<Undo> undoSteps = new ArrayDeque<>();
+
+    /**
+     * Queues a step that puts the database back after the current test, whether it passes or
+     * fails. Queue it before the write it undoes, so a write that throws is still covered.
+     */
+    void undoLater(Undo step) {
+        undoSteps.push(step);
+    }
+
+    /**
+     * Runs every queued step, newest first, after each test even when a check failed. Every step
+     * is tried; the first failure is rethrown once all have run, with later ones suppressed on it.
+     */
+    @AfterMethod(alwaysRun = true)
+    public void undoChanges() throws Exception {
+        Exception first = null;
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.pop().run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Test
@@ -72,9 +115,12 @@
         assertTrue(getCompanyIdFromPan(pan) > 0);
         assertTrue(getCompanySiteIdFromPan(pan).contains(siteId));
         // A company inserted with only a name has no GSTIN. Its id, the highest such id, is read
-        // back, and its GSTIN must come out as empty text rather than null.
+        // back, and its GSTIN must come out as empty text rather than null. The row is deleted
+        // again after the test.
         prepare("insert into vyom_demand.company (name) values (?)", "Without GSTIN").executeUpdate();
-        assertEquals(getGstinFromCompanyId((Long) value("select max(id) from vyom_demand.company where gstin is null")), "");
+        Long bareCompanyId = (Long) value("select max(id) from vyom_demand.company where gstin is null");
+        undoLater(() -> prepare("delete from vyom_demand.company where id = ?", bareCompanyId).executeUpdate());
+        assertEquals(getGstinFromCompanyId(bareCompanyId), "");
         Map<String, Long> company = getCompanyDetails(companyId);
         // Company type must equal the end-customer flag plus the v2-features flag from the company
         // details.
@@ -106,15 +152,20 @@
 
         prepare("insert into vyom_demand.end_customer_demand_document (demand_id, document_type, document_status) values (?, ?, ?)",
                 demandId, "EWAYBILL", 2).executeUpdate();
+        undoLater(() -> prepare("delete from vyom_demand.end_customer_demand_document where demand_id = ? and document_type = ?",
+                demandId, "EWAYBILL").executeUpdate());
         assertEquals(getDocumentStatusId(demandId), Map.of("EWAYBILL", 2));
 
         // A POD row with status 0 is inserted directly so markTripEndInPODTable has a row to
-        // change, and it must set the status to 10.
+        // change, and it must set the status to 10. The row is deleted again after the test.
         prepare("insert into vyom_pod.proof_of_delivery (client_delivery_id, status) values (?, 0)", demandId).executeUpdate();
+        undoLater(() -> prepare("delete from vyom_pod.proof_of_delivery where client_delivery_id = ?", demandId).executeUpdate());
         markTripEndInPODTable(demandId);
         assertEquals(value("select status from vyom_pod.proof_of_delivery where client_delivery_id = ?", demandId), 10L);
         // The scheduled-document helper must write row id 85 with this load's id and document type
-        // 6.
+        // 6. Only that row, keyed by both the id and this load, is deleted after the test.
+        undoLater(() -> prepare("delete from vyom_demand.scheduled_document where id = ? and demand_id = ?",
+                85, demandId).executeUpdate());
         makeEntryInScheduledDocTable(demandId);
         assertEquals(value("select demand_id from vyom_demand.scheduled_document where id = ?", 85), demandId);
         assertEquals(value("select document_type from vyom_demand.scheduled_document where id = ?", 85), 6);
@@ -124,7 +175,9 @@
     public void updatesAreWrittenBack() throws Exception {
         long balance = getWalletBalanceForUser();
         // Both overloads return the new balance. The second one, keyed by user id, restores the
-        // original balance so later tests see it unchanged.
+        // original balance so later tests see it unchanged. The same restore is also queued, so the
+        // balance comes back even when a check before it fails.
+        undoLater(() -> updateWalletBalance(demandUserId, balance));
         assertEquals(updateWalletBalance(balance + 1), balance + 1);
         assertEquals(getWalletDetail(demandUserId), balance + 1);
         assertEquals(updateWalletBalance(demandUserId, balance), balance);
@@ -133,18 +186,19 @@
         long companyId = getCompanyId(demandUserId);
         long siteId = getCompanySiteId(demandUserId);
         Object tds = value("select tds_percent from vyom_demand.company where id = ?", companyId);
-        // The old tds_percent, loading_charges and PAN are each read first and written back after
-        // their check, so the shared company and site rows end as they began.
+        // The old tds_percent, loading_charges and PAN are each read first and queued to be written
+        // back once the test ends, pass or fail, so the shared company and site rows end as they
+        // began.
+        undoLater(() -> updateCompanyDetail(companyId, "tds_percent", tds));
         updateCompanyDetail(companyId, "tds_percent", 2L);
         assertEquals(getCompanyDetails(companyId).get("tds_percent").longValue(), 2);
-        updateCompanyDetail(companyId, "tds_percent", tds);
         Object charges = value("select loading_charges from vyom_demand.company_site where id = ?", siteId);
+        undoLater(() -> updateCompanySiteDetail(siteId, "loading_charges", charges));
         updateCompanySiteDetail(siteId, "loading_charges", 150L);
         assertEquals(getCompanySiteDetails(siteId).get("loading_charges"), 150L);
-        updateCompanySiteDetail(siteId, "loading_charges", charges);
         String pan = (String) value("select pan from vyom_demand.company where id = ?", companyId);
+        undoLater(() -> updatePanFromGstin(companyId, pan));
         updatePanFromGstin(companyId, "ZZZZZ9999Z");
         assertEquals(getCompanyIdFromPan("ZZZZZ9999Z"), companyId);
-        updatePanFromGstin(companyId, pan);
     }
 }
